The registry's listing and its lookup by ID disagree. getAll returns an instance of every contributed deploy strategy, including one whose strategyId is already taken by an earlier contribution and one that declares no strategyId. Neither can ever be resolved by ID, so a strategy picked from the list may come back as a different one, or as the default, when a saved comparison is restored. The listing should offer exactly the contributions that lookup resolves, one per ID and in the same order as today. Callers should also be able to obtain the strategies together with their registered IDs.

The class answers two questions about the same extension point, and it answers them by two separate walks. getConfigurationElement goes through all extensions and returns the first element whose strategyId equals the requested string. getAll goes through the same extensions and elements but never reads strategyId at all; it instantiates whatever it meets. The rule about which contribution counts therefore exists in one walk and not in the other.

The existing comment already admits half of the consequence: of two contributions with the same strategyId, the later one can never be reached by ID. What it leaves out is that getAll still hands that later one out. An element without a strategyId is in the same position, because the null check in the lookup passes over it while the listing includes it.

This matters because IDs are what survive a session. CompareMementoConverter restores the source and target strategies by passing a stored string to getDeployStrategy and falls back to IDeployStrategy.DEFAULT when the result is empty. If a chooser is filled from getAll, which is probably what that method is for, a user can select a strategy whose ID resolves to another class on restore, or one that has no registered ID to store. The selection then changes without anyone being told.

Take four contributions in registry order: A with strategyId "X", B also with "X", C with no strategyId, and D with "Y". Today getAll returns four instances, A, B, C and D, while lookup can only ever find the elements of A and D. With the new lines getAll returns two, A and D, in that order, and looking up "X" or "Y" still finds the same elements as before.

The fix I want is a single place that decides which contributions count. A private helper walks the extension point once and builds a map from strategyId to configuration element, skipping a null attribute and using putIfAbsent so that the first contribution keeps its place. loadExtension then asks that map for the identifier. For an unregistered ID the map gives null, so the existing branch with its "not registered!" message still applies. A null identifier also gives null, as it does today, since no null key is ever stored. I use a LinkedHashMap because a plain HashMap would shuffle the listing, and whoever shows these strategies probably relies on the registry's order.

On top of that helper I add getAllById, which returns the instances keyed by the ID they are registered for, and getAll becomes the values of that map copied into a list. The keyed form is worth having on its own: a caller that has to store a choice can take the ID straight from the registration instead of deriving it from the instance and hoping that both agree. Copying into an ArrayList keeps getAll returning an independent, modifiable collection, whereas the map's own values view would not support add.

The smaller alternative is to keep both loops and give getAll a set of IDs already seen. That would correct the result, but it leaves the first-wins rule written down twice, and two separate walks over one extension point are how the present mismatch arises. I also considered letting the last contribution win, or refusing duplicates with an exception. Either would change what lookup returns for IDs that resolve today, and saved comparisons depend on that, so lookup stays the authority and the listing follows it.

Broken contributions need a deliberate choice. Suppose the class of A cannot be instantiated. Today getAll prints the exception, skips A and still returns B, although loading "X" goes to A and fails. Under the new lines the helper has already settled "X" on A, so the listing prints the exception, leaves "X" out altogether and returns only D. B must not step in, because the list would then again offer something that lookup does not deliver. The behaviour of printing and skipping, rather than failing the whole call, carries over unchanged.

I do not keep the element map in a field. Bundles can come and go while the platform runs, and both walks read the extension point afresh on every call today, so a stored index would need a registry listener to stay correct. Building it for each call costs one pass over what is likely a handful of elements. The listing also goes on creating new instances each time, and the documentation should say so, along with the fact that duplicates and contributions without an ID are left out. The class header has to change too, since its claim that getAll instantiates every contributed element stops being true.

A test should pin the agreement between the two paths: every key from getAllById resolves through getDeployStrategy to an instance of the same class, and getAll has the same size and order as that map. Fixture contributions with a repeated strategyId, a missing one and a class that fails to load would cover the three exclusions. CompareSessionTest looks up "DATABASE_TO_TARGET_STRATEGY", and that path still picks the first matching element. What remains to be checked is whether any shipped contribution omits strategyId, because it would disappear from the listing and needs an ID of its own.

@@ -2,7 +2,8 @@
  * Resolves deploy strategies contributed through the compareDeployStrategy extension point by
  * their string ID. The key is used unchanged as the identifier, and loadExtension creates the
  * first configuration element whose strategyId attribute equals it. getDeployStrategy wraps the
- * inherited lookup in an Optional, while getAll creates an instance of every contributed element.
+ * inherited lookup in an Optional. getAllById and getAll create an instance of every contribution
+ * that can be reached by ID, which is the first one for each strategyId, in registry order.
  */
 package com.raldaro.toad.compare.ui;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,13 +30,37 @@
 	
 	/**
 	 * Returns the {@link IDeployStrategy} extension registered
-	 * for the specified strategy ID, if any.
+	 * for the specified strategy ID, if any. If several contributions
+	 * declare the same ID, only the first one can be resolved, and it
+	 * is also the only one of them that {@link #getAll()} considers.
 	 * 
 	 * @param strategyId strategy ID
 	 * @return {@link IDeployStrategy} extension or an empty Optional
 	 */
 	public Optional<IDeployStrategy> getDeployStrategy(String strategyId){
 		return Optional.ofNullable(get(strategyId));
+	}
+	
+	/**
+	 * Returns a new instance of every {@link IDeployStrategy} extension
+	 * that can be reached by ID, together with the strategy ID it is
+	 * registered for. The entries are in the order of the extension
+	 * registry. Extensions that cannot be instantiated are left out.
+	 * 
+	 * @return map from strategy ID to {@link IDeployStrategy} extension
+	 */
+	public Map<String, IDeployStrategy> getAllById() {
+		Map<String, IDeployStrategy> strategies = new LinkedHashMap<>();
+		for(Map.Entry<String, IConfigurationElement> entry : getElementsByStrategyId().entrySet()) {
+			// A contribution that cannot be instantiated is printed and skipped instead of
+			// failing the whole call. A later one with the same ID does not take its place.
+			try {
+				strategies.put(entry.getKey(), (IDeployStrategy) entry.getValue().createExecutableExtension("class")); //$NON-NLS-1$
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return strategies;
 	}
 	
 	public static synchronized DeployStrategyRegistry getInstance() {
@@ -45,7 +72,7 @@
 
 	@Override
 	public IDeployStrategy loadExtension(final String identifier) throws CoreException {
-		IConfigurationElement element = getConfigurationElement(identifier);
+		IConfigurationElement element = getElementsByStrategyId().get(identifier);
 		if(element == null) {
 			// An unregistered ID surfaces as a CoreException that names the ID. A failure inside
 			// createExecutableExtension is rethrown as a new status that carries only the message.
@@ -58,34 +85,30 @@
 		}
 	}
 	
-	private IConfigurationElement getConfigurationElement(final String simpleIdentifier) {
-		// The first match across all extensions wins, so of two contributions with the same
-		// strategyId the later one can never be reached by ID.
+	private Map<String, IConfigurationElement> getElementsByStrategyId() {
+		// The first contribution across all extensions wins, so of two contributions with the
+		// same strategyId the later one is left out, as is one that declares no strategyId.
+		Map<String, IConfigurationElement> elements = new LinkedHashMap<>();
 		for(IExtension extension : registry.getExtensionPoint(DEPLOY_STRATEGY_ID).getExtensions()) {
 			for(IConfigurationElement element : extension.getConfigurationElements()) {
 				String strategyId = element.getAttribute("strategyId");
-				if(strategyId != null && strategyId.equals(simpleIdentifier)) {
-					return element;
-				}
-			}
-		}
-		return null;
-	}
-	
-	public Collection<IDeployStrategy> getAll(){
-		Collection<IDeployStrategy> elements = new ArrayList<>();
-		for(IExtension extension : registry.getExtensionPoint(DEPLOY_STRATEGY_ID).getExtensions()) {
-			for(IConfigurationElement element : extension.getConfigurationElements()) {
-				// A contribution that cannot be instantiated is printed and skipped instead of
-				// failing the whole call, and each call creates new instances.
-				try {
-					elements.add((IDeployStrategy) element.createExecutableExtension("class")); //$NON-NLS-1$
-				} catch (CoreException e) {
-					e.printStackTrace();
+				if(strategyId != null) {
+					elements.putIfAbsent(strategyId, element);
 				}
 			}
 		}
 		return elements;
+	}
+	
+	/**
+	 * Returns a new instance of every {@link IDeployStrategy} extension
+	 * that can be reached by ID. Extensions without a strategy ID, or
+	 * with an ID that an earlier extension declares, are left out.
+	 * 
+	 * @return the same extensions as {@link #getAllById()}, in the same order
+	 */
+	public Collection<IDeployStrategy> getAll(){
+		return new ArrayList<>(getAllById().values());
 	}
 
 	@Override
